The live video view interface leaves several query-and-command pairs for every caller to combine correctly. getSingleLiveVideoView has no defined result in grid mode, and callers are only told they "can" check the mode first. The speakerphone choice, the record-audio permission request, the external talk button and minimizing fullscreen each need a matching query checked first. One missed check gives undefined results or wrong audio routing. The interface itself should offer checked forms of these pairs, so correct behaviour no longer depends on each caller remembering them. Existing implementations and callers must keep working unchanged.

The interface is the contract between MultipleLiveVideoPresenter and the screen that implements it. Most of its methods are independent, but a handful only make sense together with a query. The comments in the file admit this rather than solving it. Above getSingleLiveVideoView the comment says callers "can check" isSingleLiveVideoView first, "since nothing here says what this returns in grid mode". Above setSpeakerphoneOn it says shouldUseSpeakerphone "is the query to check before choosing between them". Both are warnings to the caller, not guarantees.

That is the weakness I want to fix. A caller that asks for the single view while the screen is in grid mode gets whatever the implementation happens to return. It might be a stale holder, null or something else, and the interface does not say which. A caller that calls setSpeakerphoneOn directly, without consulting shouldUseSpeakerphone, routes audio against the screen's own preference. Both are latent bugs. Nothing in the code forces them, and nothing in the code prevents them.

The same shape appears in three more places. requestRecordAudioPermissions and hasRecordAndAudioPermission are separate methods. A caller that requests without checking pops a permission request the user already granted. showExternalTalkButton sits beside hasExternalTalkButton, and isFullscreen sits beside minimizeFullscreen. In each case the command has a natural precondition that the interface exposes as a separate query and then leaves to the caller.

I could tighten the contracts in the comments alone, for example by declaring that getSingleLiveVideoView returns null in grid mode. That would put a new requirement on the implementing fragment, which I am not changing, and which probably does something of its own today. The comment would then claim something the code may not honour. Changing the abstract signatures is also out, for example turning the speakerphone pair into a single setter taking a boolean. The fragment implements setSpeakerphoneOn and setSpeakerphoneOff today, and the presenter calls them.

What the interface can do without touching any implementation is provide default methods. Each one is built only from the abstract methods already declared, and each performs the check and the command in the right order. The abstract methods stay exactly as they are, so every existing caller and implementation compiles and behaves as before. The checked forms exist alongside them for callers that want the safe path. This is the smallest change that removes the pitfall at the contract level instead of in every caller.

For the single view, findSingleLiveVideoView returns getSingleLiveVideoView when isSingleLiveVideoView is true and null otherwise. In grid mode it never calls getSingleLiveVideoView at all. Suppose isSingleLiveVideoView returns false. Under the present lines, a caller that skips the check calls getSingleLiveVideoView and gets an unspecified value. Under the new method it gets null, a value it can test. Suppose isSingleLiveVideoView returns true. The new method returns exactly what getSingleLiveVideoView returns, so callers in single mode see no difference.

For the speakerphone, applySpeakerphoneSetting calls setSpeakerphoneOn when shouldUseSpeakerphone is true and setSpeakerphoneOff when it is false. With shouldUseSpeakerphone returning true it makes one call to setSpeakerphoneOn and never touches setSpeakerphoneOff. With false it makes the opposite single call. The comment above the pair currently tells callers to do this themselves. I reword it to point at the one-call form while keeping the statement that the two commands are separate.

For the permission, ensureRecordAudioPermission returns true immediately when hasRecordAndAudioPermission is true, without requesting anything. When it is false, it calls requestRecordAudioPermissions with the given holder and request code and returns false. The boolean tells the caller whether it can go on now or has to wait for the permission result. It keeps the holder and the code together, as the existing comment on requestRecordAudioPermissions intends.

For the talk button, updateExternalTalkButton forwards to showExternalTalkButton only when hasExternalTalkButton is true. It returns whether it did, so a caller can fall back to an in-view control otherwise. For fullscreen, minimizeFullscreenIfNeeded calls minimizeFullscreen only when isFullscreen is true and returns whether it did. A back-press style handler can then use the result to decide whether the event was consumed. With isFullscreen returning false it returns false and calls nothing. With true it minimizes and returns true.

The header comment describes the interface as a set of queries and commands. I extend it to say that checked default forms exist for the pairs that must be used together. Otherwise a reader of the header would not expect behaviour in an interface. I leave the getVisibleViews and getBoundViewHolders comment alone, because that pair has no ordering dependency to enforce.

Edge cases are few because the defaults only combine existing calls. Each query is called exactly once per default call, so an implementation whose query is not idempotent still sees one call per use. The defaults do not catch anything, and any exception from the underlying methods propagates as it would from a hand-written caller. None of them adds state.

Two things still need checking. Default methods in an interface need Java 8 language support. An Android project of this age probably has that enabled, but I should confirm it in the build configuration. The new method names must also not collide with methods the implementing fragment already declares. If the fragment had, say, a private minimizeFullscreenIfNeeded with a different return type, it would fail to compile. Its methods appear to mirror the interface one for one, so a collision is unlikely, but I will check.

No imports are needed. Every type the defaults mention, LiveVideoView and TwoWayAudioType, is already used in the file.

A test should use a small fake implementation whose queries return fixed values and which records calls. It should pin down five things. First, findSingleLiveVideoView returns null and never calls getSingleLiveVideoView when isSingleLiveVideoView is false, and returns the single view when it is true. Second, applySpeakerphoneSetting calls exactly one of the two speakerphone commands, matching shouldUseSpeakerphone. Third, ensureRecordAudioPermission never requests when the permission is held, and requests once with the same holder and code when it is not. Fourth, updateExternalTalkButton does not reach showExternalTalkButton when hasExternalTalkButton is false. Fifth, minimizeFullscreenIfNeeded returns false and leaves minimizeFullscreen uncalled when isFullscreen is false.

@@ -3,7 +3,10 @@
  * queries: visible and bound page views, permissions, connectivity, fullscreen and spinner state.
  * It also gives commands: audio routing, dialogs, toasts, the progress bar, scrolling and camera
  * group changes. The interface extends AlarmView typed with that presenter, tying the two
- * together, and also extends CameraEnhanceView.
+ * together, and also extends CameraEnhanceView. Where a command only makes sense after a matching
+ * query (single view lookup, speakerphone routing, the record audio permission, the external talk
+ * button, leaving fullscreen), the interface also provides a checked default form built only on
+ * its own abstract methods, so callers need not repeat the check themselves.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -32,6 +35,20 @@
      */
     void requestRecordAudioPermissions(LiveVideoView viewHolder, int permissionRequestCode);
 
+    /**
+     * Checks hasRecordAndAudioPermission and, only when the permission is missing, asks for it
+     * through requestRecordAudioPermissions with the given holder and request code. Returns true
+     * when the permission is already held, so the caller can go on at once, and false when a
+     * request was made and the caller has to wait for the permission result.
+     */
+    default boolean ensureRecordAudioPermission(LiveVideoView viewHolder, int permissionRequestCode) {
+        if (hasRecordAndAudioPermission()) {
+            return true;
+        }
+        requestRecordAudioPermissions(viewHolder, permissionRequestCode);
+        return false;
+    }
+
     DirectStreamResolutionEnum determineResolutionForAutoMode();
 
     /**
@@ -45,11 +62,20 @@
     boolean isSingleLiveVideoView();
 
     /**
-     * Paired with isSingleLiveVideoView. Callers can check that query first, since nothing here
-     * says what this returns in grid mode.
+     * Paired with isSingleLiveVideoView. Only meaningful in single view mode: nothing here says
+     * what this returns in grid mode, so callers that do not already know the mode should use
+     * findSingleLiveVideoView instead.
      */
     LiveVideoView getSingleLiveVideoView();
 
+    /**
+     * Returns getSingleLiveVideoView when isSingleLiveVideoView is true, and null in grid mode
+     * without calling getSingleLiveVideoView at all.
+     */
+    default LiveVideoView findSingleLiveVideoView() {
+        return isSingleLiveVideoView() ? getSingleLiveVideoView() : null;
+    }
+
     boolean hasRecordAndAudioPermission();
 
     boolean viewSupportsTwoWayAudio();
@@ -62,13 +88,27 @@
 
     /**
      * Speakerphone is switched by two separate calls rather than one setter. shouldUseSpeakerphone
-     * is the query to check before choosing between them.
+     * is the query that chooses between them; applySpeakerphoneSetting makes that choice in one
+     * call.
      */
     void setSpeakerphoneOn();
 
     void setSpeakerphoneOff();
 
     /**
+     * Calls setSpeakerphoneOn when shouldUseSpeakerphone is true and setSpeakerphoneOff when it is
+     * false, so exactly one of the two commands runs and the routing follows the view's own
+     * preference.
+     */
+    default void applySpeakerphoneSetting() {
+        if (shouldUseSpeakerphone()) {
+            setSpeakerphoneOn();
+        } else {
+            setSpeakerphoneOff();
+        }
+    }
+
+    /**
      * Takes the camera being listened to. abandonAudioFocus takes no camera.
      */
     void requestAudioFocus(CameraMemberModel activeCamera);
@@ -82,6 +122,19 @@
     boolean hasExternalTalkButton();
 
     void showExternalTalkButton(LiveVideoView view, boolean show, TwoWayAudioType twoWayAudioType);
+
+    /**
+     * Forwards to showExternalTalkButton only when hasExternalTalkButton is true. Returns whether
+     * the external button was updated, so a caller can fall back to the control inside the view
+     * when it was not.
+     */
+    default boolean updateExternalTalkButton(LiveVideoView view, boolean show, TwoWayAudioType twoWayAudioType) {
+        if (!hasExternalTalkButton()) {
+            return false;
+        }
+        showExternalTalkButton(view, show, twoWayAudioType);
+        return true;
+    }
 
     void stopSeasonalDataLoading(CameraMemberModel singleMember);
 
@@ -171,6 +224,18 @@
 
     void minimizeFullscreen();
 
+    /**
+     * Calls minimizeFullscreen only when isFullscreen is true. Returns whether fullscreen was left,
+     * so a caller handling a back action can tell whether the action was used up.
+     */
+    default boolean minimizeFullscreenIfNeeded() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        minimizeFullscreen();
+        return true;
+    }
+
     void startCameraSettingsView();
 
     boolean getSpinnerIsOpenState();
